The renderer can report where the game area sits on the surface, but nothing converts between surface pixels and the preferred units that screen viewports are laid out in. Touch input and scissor areas therefore have to repeat the FitToScreen letterbox arithmetic by hand, and it is easy to get it subtly different. The renderer should map surface points to preferred units and back. It should turn a preferred-unit rect into the pixels it covers, and report whether a point lies inside the game area or in the letterbox. It should also expose the current surface size.

Today the renderer knows the surface size in screenWidth and screenHeight, the preferred size, and the resolution fix. The only place it combines them is getGameViewportRect. For FitToScreen that method takes the smaller of the two axis ratios as the scale and multiplies the preferred size by it. It then centres the result, so a 1280x720 surface with preferred 800x480 gives (40,0,1200,720). For any other resolution fix it returns the whole surface. That rect is useful for setting the GL viewport, but it answers only one question: which block of pixels belongs to the game.

The screen viewports created by createScreenViewport2D are described in preferred units from the top-left. Touches and any per-viewport scissor work arrive in, or need, surface pixels. Every caller that wants to know which preferred-unit point a finger landed on has to pull the rect apart itself. It must subtract the letterbox offset and divide by a scale it has to recompute, and it also has to know that the non-FitToScreen case stretches each axis independently. That is exactly the knowledge this class already owns, so the mapping belongs here rather than in each consumer.

I want the two cases expressed once, as pixels per preferred unit on each axis plus the letterbox offset on each axis. Under FitToScreen both scales are the same minimum ratio. The offsets are half of what is left over after scaling the preferred size. Under every other fix, including a null fix as one of the tests constructs, the offsets are zero. The x scale is then screenWidth over preferredWidth and the y scale is screenHeight over preferredHeight, which is what "use the whole surface" means for preferred-unit content. I put this in small private helpers at the bottom of the class, one per axis for scale and offset, plus one for the fit scale, so the minimum is written in a single spot.

getGameViewportRect then reuses those helpers for its FitToScreen branch. The arithmetic is the same as before: the offset helper computes (screenWidth - preferredWidth * scale) / 2 with the same minimum scale, and the width is preferredWidth times that scale. So the documented example still comes out as (40,0,1200,720). I deliberately leave the non-FitToScreen branch returning new Rect(0, 0, screenWidth, screenHeight) directly. Going through the helpers would compute preferredWidth * (screenWidth / preferredWidth) in float, which can land a hair off the exact integer, and I do not want the result of an existing method to drift.

On top of the helpers come the public mappings. screenToPreferred subtracts the offsets and divides by the scales. preferredToScreen multiplies and adds. A rect variant takes a preferred-unit rect as x, y, width and height and returns the pixel Rect it covers, which is what a viewport needs for scissoring. I take plain floats rather than a Rect because I only construct Rect here and never read its parts. Likewise I return fresh Vector2 instances built with the two-float constructor rather than filling an out-parameter. The class already builds Vector2 that way for rawScale.

A concrete case shows what changes for a caller. Take the game's actual setup, preferred 480x800 with FitToScreen, on a 720x1280 surface. The scale is min(1.5, 1.6) = 1.5, the game area is 720x1200, and the offsets are (0, 40). A touch at (360, 640) now maps to (360 / 1.5, (640 - 40) / 1.5) = (240, 400), the centre of the preferred space. Today the caller gets nothing and must derive it from the rect. With a stretching fix on the same surface the scales are 1.5 and 1.6 and the offsets are zero, so the same touch also gives (240, 400). A touch at (10, 20) under FitToScreen gives a y of (20 - 40) / 1.5, about -13.3, because it lies in the top letterbox.

That last case is why I also want a containment check. Mapping a letterbox touch yields coordinates outside zero to the preferred size, and callers should be able to ask directly instead of comparing against preferredWidth and preferredHeight themselves. For the right and bottom edges I use screenWidth minus the left offset and screenHeight minus the top offset, rather than offset plus scaled size. The letterbox is symmetric, so the two are equal, and in the stretching case this gives exactly screenWidth and screenHeight with no float residue. The bounds are half-open: a point at x = 40 on the 1280x720 example is inside, and one at x = 1240 is not.

Before the surface exists, screenWidth and screenHeight are presumably still zero. The scales are then zero, and screenToPreferred would divide by zero and yield infinities or NaN rather than throw. I do not want to invent a fallback value that looks valid, so I state in the doc that the mapping means nothing until the surface size is known. The containment check needs no special case, because with a zero-sized surface no point can satisfy both x >= 0 and x < 0, and it returns false. A zero preferred size would break the division too, but the constructor callers all pass real sizes.

Callers doing their own input handling also need the surface size, and the fields are protected, so I add getScreenWidth and getScreenHeight next to the preferred-size getters. That is additive. Subclasses such as the Android renderer keep assigning the fields as they do now, and nothing about viewport order, rendering or ticking changes.

The class comment gets a sentence saying the renderer also maps between pixels and preferred units. The createScreenViewport2D comment gets a pointer saying the rect variant gives the pixels a viewport's rect covers, since that is where the preferred-unit convention is documented. The getGameViewportRect comment stays true as written.

Tests should pin the round trip and the edges. On a 1280x720 surface with preferred 800x480 and FitToScreen: (640,360) gives (400,240), (40,0) gives (0,0), and preferredToScreen(0,0) gives (40,0). The rect variant on (0,0,800,480) should equal getGameViewportRect, and isInsideGameViewport should be true at (40,0) and false at (39,0) and (1240,0). A stretching or null fix on the same surface should give independent scales of 1.6 and 1.5 with zero offsets, and getGameViewportRect should still be exactly (0,0,1280,720).

@@ -11,7 +11,8 @@
 
 /**
  * Owns the GL wrappers, the shared sprite batch and the named screen viewports. Each frame runs
- * one engine update, then renders the screen viewports in creation order.
+ * one engine update, then renders the screen viewports in creation order. It also maps between
+ * surface pixels and preferred units, so that input and scissor areas follow the resolution fix.
  */
 public abstract class Renderer {
 
@@ -57,6 +58,7 @@
     /**
      * The rect is in preferred units from the top-left. The viewport clears the screen to black
      * each frame and has no colour filter. A viewport of the same name is replaced.
+     * preferredRectToScreen gives the surface pixels such a rect covers.
      */
     public Viewport2D createScreenViewport2D(String name, Rect screenRect, float focusX, float focusY) {
         Viewport2D viewport = new Viewport2D(name, screenRect, focusX, focusY, null, Color.Black);
@@ -84,9 +86,34 @@
     public Rect getGameViewportRect() {
         if (resolutionFix != ResolutionFix.FitToScreen)
             return new Rect(0, 0, screenWidth, screenHeight);
-        float scale = Math.min((float) screenWidth / preferredWidth, (float) screenHeight / preferredHeight);
-        float width = preferredWidth * scale, height = preferredHeight * scale;
-        return new Rect((screenWidth - width) / 2, (screenHeight - height) / 2, width, height);
+        return new Rect(getGameOffsetX(), getGameOffsetY(), preferredWidth * getGameScaleX(), preferredHeight * getGameScaleY());
+    }
+
+    /**
+     * Maps a surface point in pixels from the top-left to preferred units, e.g. with a 1280x720
+     * surface, preferred 800x480 and FitToScreen, (640,360) gives (400,240) and (40,0) gives (0,0).
+     * Points in the letterbox map outside 0..preferred size. Meaningless before the surface size
+     * is known.
+     */
+    public Vector2 screenToPreferred(float x, float y) {
+        return new Vector2((x - getGameOffsetX()) / getGameScaleX(), (y - getGameOffsetY()) / getGameScaleY());
+    }
+
+    /** Maps a point in preferred units from the top-left to surface pixels. */
+    public Vector2 preferredToScreen(float x, float y) {
+        return new Vector2(getGameOffsetX() + x * getGameScaleX(), getGameOffsetY() + y * getGameScaleY());
+    }
+
+    /** Maps a rect in preferred units from the top-left, as given to screen viewports, to surface pixels. */
+    public Rect preferredRectToScreen(float x, float y, float width, float height) {
+        float scaleX = getGameScaleX(), scaleY = getGameScaleY();
+        return new Rect(getGameOffsetX() + x * scaleX, getGameOffsetY() + y * scaleY, width * scaleX, height * scaleY);
+    }
+
+    /** Whether a surface point in pixels lies in the game area rather than in the letterbox. */
+    public boolean isInsideGameViewport(float x, float y) {
+        float left = getGameOffsetX(), top = getGameOffsetY();
+        return x >= left && y >= top && x < screenWidth - left && y < screenHeight - top;
     }
 
     public int getPreferredWidth() {
@@ -95,6 +122,14 @@
 
     public int getPreferredHeight() {
         return preferredHeight;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
     }
 
     public SpriteBatch getSpriteBatch() {
@@ -115,4 +150,34 @@
         for (int i = 0; i < viewportOrder.getNum(); i++)
             viewportOrder.get(i).tick(d);
     }
+
+    private float getFitScale() {
+        return Math.min((float) screenWidth / preferredWidth, (float) screenHeight / preferredHeight);
+    }
+
+    /** Surface pixels per preferred unit along x. */
+    private float getGameScaleX() {
+        if (resolutionFix == ResolutionFix.FitToScreen)
+            return getFitScale();
+        return (float) screenWidth / preferredWidth;
+    }
+
+    /** Surface pixels per preferred unit along y. */
+    private float getGameScaleY() {
+        if (resolutionFix == ResolutionFix.FitToScreen)
+            return getFitScale();
+        return (float) screenHeight / preferredHeight;
+    }
+
+    private float getGameOffsetX() {
+        if (resolutionFix != ResolutionFix.FitToScreen)
+            return 0;
+        return (screenWidth - preferredWidth * getFitScale()) / 2;
+    }
+
+    private float getGameOffsetY() {
+        if (resolutionFix != ResolutionFix.FitToScreen)
+            return 0;
+        return (screenHeight - preferredHeight * getFitScale()) / 2;
+    }
 }
